The date picker can only start on today's date. The only way to position its wheels is the reset that selects today, so a screen that reopens the picker for a date the user already chose cannot show that date again. The user has to scroll back to it by hand.

The picker should accept a year, month and day from the calling code and show them. Values outside what the wheels can show should be brought into range rather than producing an impossible selection. Callers should also be able to read the current selection as the same "yyyy-MM-dd" text that the picker reports.

Today the view's only public ways to set its state are resetToToday, setCallBack and setChoiceTimeLeftData. resetToToday builds the three adapters and puts the wheels on indices 0, month − 1 and day − 1 for the current date. setCallBack stores the receiver and reports whatever is selected. The year is stored as an offset from the current calendar year, and month and day are zero-based indices. A caller that wants to show an earlier choice would have to know all of that and reach into the binding, which is private. So there is no way from outside to put the wheels on a given date. I want a public method that takes a plain year, 1-based month and day and does the offset arithmetic itself.

The order of the steps matters because of the day wheel. Its adapter is sized for one month, and resizeDayWheel rebuilds it from the year and month wheels' current items, clamping the old day index to days − 1. So the new method sets the year and month items first and then calls resizeDayWheel, so the day wheel has the right length. Only then does it set the day index. If the day went first, a 31 requested for a month whose wheel still had 30 items could land on a wrong item. Reusing resizeDayWheel, rather than building yet another adapter inline, keeps the label, text size and colour in one place with the scroll path.

Clamping is the main edge case. The year adapter runs from the current year to 2050, so a year before now goes to index 0 and a year after 2050 goes to the last item. Month is clamped to 1..12. The day is clamped to 1..daysInMonth(y, m), using the same leap rule as everywhere else in the view. Take 2025-02-31 in a year after 2025: the year becomes the current year's index 0, the month index is 1, and the day clamps to 28 or 29 depending on year % 4. If the current year is past 2050, max(firstYear, min(year, 2050)) gives firstYear and index 0. That is the best the wheel can do in that case.

To share the upper bound between the adapter and the clamp, I pull 2050 into a constant, LAST_YEAR. The literal would otherwise sit in two places that must agree. The adapter's range and the comment beside it change only in wording: it still runs from the current year to 2050 inclusive.

The report string is built identically in four places. A getter that returns that text is the second half of the feature, because a caller restoring a date usually also wants to read it back before saving. I add getSelectedDate with exactly the same format call (Locale.CHINA, "%04d-%02d-%02d", year plus offset, and indices plus one). setCallBack now reports getSelectedDate() instead of its own copy, so what it sends is unchanged. I leave the three scroll listeners alone, since changing them is not needed for this.

Programmatic setCurrentItem probably does not fire onScrollingFinished in WheelTimeView, so moving the wheels would not notify the receiver on its own. The new method therefore reports the clamped selection with key "1" when a callback is set, and skips the report when none is set. That matches the null check the scroll listeners use, so the receiver always holds what the wheels show. resetToToday keeps its current behaviour of not reporting.

As an example, say the current year is 2024 and the call is setSelectedDate(2026, 4, 31). Under the present code nothing can do this. Under the new code the year item becomes 2 and the month item 3. resizeDayWheel builds a 30-day adapter, and the day clamps to 30, so item 29 is selected. The receiver gets "2026-04-30", and getSelectedDate returns the same text. A call with (2030, 13, 0) selects year item 6, month 12, day 1, giving "2030-12-01".

A test should pin down several cases: that a valid date round-trips through getSelectedDate unchanged; that day 31 in month 4 and day 30 in month 2 are clamped; that years before the current one and after 2050 land on the end items; and that the callback fires exactly once per call with the clamped text and is skipped when unset. It should also check that setCallBack still reports the same string as before.

@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public final class TimeLeftView extends PressableLinearLayout {
+
+    /**
+     * Last year offered by the year wheel, inclusive; the first is the current calendar year.
+     */
+    private static final int LAST_YEAR = 2050;
 
     private TimePickerBinding binding;
     /**
@@ -192,10 +197,10 @@
     private void setupYearWheel() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // Items run from the current year to 2050 inclusive, so index 0 is the current year and
-        // the index is the offset added back in every report.
+        // Items run from the current year to LAST_YEAR inclusive, so index 0 is the current year
+        // and the index is the offset added back in every report.
         final NumericWheelAdapter adapter = new NumericWheelAdapter(
-                getContext(), year, 2050);
+                getContext(), year, LAST_YEAR);
         adapter.setLabel(" 年");
         adapter.setTextSize(18);
         adapter.setTextColor(getResources().getColor(R.color.pay_off));
@@ -252,6 +257,40 @@
     }
 
     /**
+     * Moves the wheels to the given date, with month and day 1-based. A year outside the wheel's
+     * range, the current year to LAST_YEAR, is clamped to the nearest end, as are a month outside
+     * 1 to 12 and a day outside the month. The day wheel is resized to the chosen month before
+     * the day is applied, and the result is reported with key "1" when a callback is set.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        final int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int y = Math.max(firstYear, Math.min(year, LAST_YEAR));
+        final int m = Math.max(1, Math.min(month, 12));
+        binding.yearWheel.setCurrentItem(y - firstYear);
+        binding.monthWheel.setCurrentItem(m - 1);
+        resizeDayWheel();
+        final int d = Math.max(1, Math.min(day, daysInMonth(y, m)));
+        binding.dayWheel.setCurrentItem(d - 1);
+
+        if (getChoiceTimeLeftData() != null) {
+            getChoiceTimeLeftData().onResult("1", getSelectedDate());
+        }
+    }
+
+    /**
+     * Returns the current selection as a "yyyy-MM-dd" string, built the same way as the reports.
+     */
+    public String getSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+
+        return String.format(Locale.CHINA, "%04d-%02d-%02d",
+                year + binding.yearWheel.getCurrentItem(),
+                1 + binding.monthWheel.getCurrentItem(),
+                1 + binding.dayWheel.getCurrentItem());
+    }
+
+    /**
      * Stores the callback and at once reports the current selection, so the receiver gets a
      * starting value without any scrolling; choiceData must be non-null because it is called
      * directly.
@@ -259,15 +298,7 @@
     public void setCallBack(TwoStringCallback choiceData) {
         this.choiceTimeLeftData = choiceData;
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-
-        String numberPicker = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                year + binding.yearWheel.getCurrentItem(),
-                1 + binding.monthWheel.getCurrentItem(),
-                1 + binding.dayWheel.getCurrentItem());
-
-        choiceData.onResult("1", numberPicker);
+        choiceData.onResult("1", getSelectedDate());
     }
 
 }
